The save callback for the sets, reps and rest form validates its three fields and calls the save handler, but the logic is hard to follow. Each field is read through a chain of renamed locals, the error text is stored in a state and then cast back out of it to decide whether to save, and every value is read from its state a second time for the save call. I'd like the three rules to stand on their own and the callback to read as "validate, publish errors, save if clean". Messages, rules and save arguments must stay exactly as they are.

Today invoke() works one field at a time. It reads setsState, works out the sets message inline with a ternary, and writes it to setsError. Then it reads minRepsState, picks a message with an if/else chain that reads intState2.getIntValue() again even though value2 already holds it, and writes it to repsError. The rest check follows the same pattern. To decide whether to save, it reads each error back out of its MutableState, casts it to String, and compares it with null. The save call then reads sets, min reps, max reps and rest from their states once more.

This leaves the rules mixed in with state plumbing. Names like intState3, str2 and mutableState2 say nothing about their contents, and the reader has to track which local stands for which field. Reading a value we just wrote and casting it back is a detour, because the code already holds that string. Reading each int twice also makes it look as if the saved value could differ from the checked one, which is not the intent.

My plan is to move each rule into a small private static method that takes plain ints and returns the message or null: validateSets, validateReps and validateRest. Each one gets the comment that now sits above its inline check. invoke() then reads each state once into a named local (sets, minReps, maxReps, rest), passes it to its validator, and publishes the result to the matching error state in the same order as today. It saves when all three returned strings are null and hands the same locals to saveAction.

One alternative would be a single generic helper that takes an IntState and a predicate. The reps rule involves two states and has a precedence between its two messages, so a shared shape would hide that rule rather than make it clear. Three plain methods are shorter and easier to test. I'm also not keeping the read-back of the error states: the value passed to setValue is the value the check needs, and for an ordinary state setValue followed by getValue returns the same object.

Some details must stay exactly as they are. The sets bound is still 1 <= sets && sets < 11, with the same message. For reps, a minimum below 1 still wins over the range check, and the range check is still maxReps < minReps, so equal values pass. Rest still fails when it is <= 0. The save call still passes null in the fourth position and (String) this.notesState.getValue() last. Errors are still written in the order sets, reps, rest, and a clean field still gets null written so any stale message clears. One small difference in reads: today maxRepsState is read only when the minimum passes, but it is always read up front now. Reading an int state has no effect beyond that, so this should be harmless.

Take sets 0, min 8, max 6, rest 0. Today setsError becomes "Sets must be between 1 and 10.", repsError becomes "Rep range is invalid." since 8 is not below 1 and 6 < 8, restError becomes "Rest time must be greater than 0.", and nothing is saved. The new code produces the same three strings from validateSets(0), validateReps(8, 6) and validateRest(0), and also skips the save. Now take sets 10, min 6, max 8, rest 60. Today all three errors are set to null and saveAction gets 10, 6, 8, null, 60 and the notes text. The new code passes the same values from the locals it validated.

Callers probably see no difference. The constructor and its public fields stay unchanged, so the place that builds this action with onSave, sets and setsText still compiles as before. The helpers are private and static, so nothing outside can depend on them. The comment above the save call currently says each value is "read again from its state", which will no longer be true, so it needs rewording.

A test should pin the boundaries: sets 0 and 11 rejected with 10 accepted, min 0 giving the minimum message even with max below it, min 8 with max 6 giving the range message, min equal to max passing, and rest 0 failing with 1 passing. A successful save should receive exactly the validated values in the existing argument order.

@@ -33,35 +33,44 @@
         this.notesState = notesState;
     }
 
+    // Sets must lie in 1 through 10, so 0 and 11 fail and 10 passes.
+    private static String validateSets(int sets) {
+        return 1 <= sets && sets < 11 ? null : "Sets must be between 1 and 10.";
+    }
+
+    // A minimum below 1 wins over the range check; min 8 with max 6 gives the rep range
+    // message.
+    private static String validateReps(int minReps, int maxReps) {
+        if (minReps < 1) {
+            return "Minimum reps must be at least 1.";
+        }
+        if (maxReps < minReps) {
+            return "Rep range is invalid.";
+        }
+        return null;
+    }
+
+    // Zero or negative rest fails, and 1 passes.
+    private static String validateRest(int rest) {
+        return rest <= 0 ? "Rest time must be greater than 0." : null;
+    }
+
     @Override
     public final Object invoke() {
-        IntState intState = this.setsState;
-        int value = intState.getIntValue();
-        String str = null;
-        // Sets must lie in 1 through 10, so 0 and 11 fail and 10 passes.
-        String str2 = 1 <= value && value < 11 ? null : "Sets must be between 1 and 10.";
-        MutableState mutableState = this.setsError;
-        mutableState.setValue(str2);
-        IntState intState2 = this.minRepsState;
-        int value2 = intState2.getIntValue();
-        IntState intState3 = this.maxRepsState;
-        // A minimum below 1 wins over the range check; min 8 with max 6 gives the rep range
-        // message.
-        if (value2 < 1) {
-            str = "Minimum reps must be at least 1.";
-        } else if (intState3.getIntValue() < intState2.getIntValue()) {
-            str = "Rep range is invalid.";
-        }
-        MutableState mutableState2 = this.repsError;
-        mutableState2.setValue(str);
-        // Zero or negative rest fails, and 1 passes.
-        String str3 = this.restState.getIntValue() <= 0 ? "Rest time must be greater than 0." : null;
-        MutableState mutableState3 = this.restError;
-        mutableState3.setValue(str3);
-        // Save receives sets, min reps, max reps, null, rest and the notes text, each read again
-        // from its state.
-        if (((String) mutableState.getValue()) == null && ((String) mutableState2.getValue()) == null && ((String) mutableState3.getValue()) == null) {
-            this.saveAction.invoke(Integer.valueOf(intState.getIntValue()), Integer.valueOf(intState2.getIntValue()), Integer.valueOf(intState3.getIntValue()), null, Integer.valueOf(this.restState.getIntValue()), (String) this.notesState.getValue());
+        int sets = this.setsState.getIntValue();
+        String setsMessage = validateSets(sets);
+        this.setsError.setValue(setsMessage);
+        int minReps = this.minRepsState.getIntValue();
+        int maxReps = this.maxRepsState.getIntValue();
+        String repsMessage = validateReps(minReps, maxReps);
+        this.repsError.setValue(repsMessage);
+        int rest = this.restState.getIntValue();
+        String restMessage = validateRest(rest);
+        this.restError.setValue(restMessage);
+        // Save receives sets, min reps, max reps, null, rest and the notes text, using the
+        // values that were just validated.
+        if (setsMessage == null && repsMessage == null && restMessage == null) {
+            this.saveAction.invoke(Integer.valueOf(sets), Integer.valueOf(minReps), Integer.valueOf(maxReps), null, Integer.valueOf(rest), (String) this.notesState.getValue());
         }
         return Unit.INSTANCE;
     }
